Leaving the P5b step screen does not always go where it should. The system back key simply closes the screen. Because P5bActivity already closed itself when it opened this step, the user skips past it to whatever lies below, instead of returning one step as the on-screen back button does. A quick double tap, or two buttons tapped in a row, can also open the target screen twice before this one has gone. Every way out of this screen should lead to exactly one target. The system back key should match the back button.

Today each of the three click handlers in onCreate does the same two things. It calls its start helper, which sends an explicit intent for Startseite, UebersichtActivity or P5bActivity, and then it calls finish(). The comment in startActivityP5bSchritt1Back states why that helper builds a new P5bActivity: the previous screen finished itself when it forwarded here. Opening this step from P5bActivity is a plain explicit intent for P5bSchritt1Activity, and from that comment it is probably followed by finish() there.

That comment points straight at the first gap. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. P5bActivity is not on the back stack any more. Pressing the system back key therefore shows whatever sits below, probably Startseite, or the launcher if nothing is left. The on-screen back button, by contrast, lands on a fresh P5bActivity. Two controls that both mean "one step back" give different results, and the one the user reaches for most often is the wrong one.

The second gap comes from the same exit path. finish() does not remove the window at once. Until the activity is actually torn down, the buttons still receive touch events. A fast double tap on buttonP5bSchritt1Uebersicht runs onClick twice, so startActivityP5bSchritt1Uebersicht sends two intents and two UebersichtActivity instances end up stacked. Tapping the Startseite button and then the back button in quick succession starts both targets. Which one the user ends up on then depends on timing. Once the system back key also navigates, it joins this race too, so both problems need the same answer: the first exit wins and every later one is ignored.

I want one gate that all four exits pass through. A private boolean field, leaving, starts false. A small private method, beginLeaving, returns true and sets the field the first time it is called, and returns false every time after that. Each click handler asks it first and returns early if it says no. Otherwise the handler goes on to its start helper and finish() exactly as before. A new onBackPressed override does the same with startActivityP5bSchritt1Back, so the system back key and buttonP5bSchritt1Back take the identical route.

I considered moving the gate into the three protected start helpers themselves. But they only start an activity and do not finish. They are protected, so a subclass or other code may call them for its own purposes, and a guard there would change their meaning. Keeping the helpers untouched and guarding at the exit points leaves their contract as it is. Disabling the buttons after the first tap was another option. It would not cover the system back key, though, and it would need three extra setEnabled calls kept in step with the handlers. A single flag is simpler and covers every exit at once.

onBackPressed deliberately does not call super. The default would finish the activity, and the override already calls finish() itself after starting P5bActivity. Calling both would be harmless but redundant. Skipping super also makes it clear that the back key now means "go to P5bActivity", not "pop the stack". When the gate is already closed, the override returns without doing anything. That is right: a later back press while the screen is finishing should not start a second P5bActivity.

The flag needs no reset. Every path that sets it also calls finish(), so the instance never comes back into use after leaving. If the activity is recreated, for example on rotation before any tap, the new instance starts with the field at false again, which is what we want. The field is touched only from click callbacks and onBackPressed, and both run on the main thread, so no synchronisation is needed.

Two examples show the difference. With the current lines, pressing the system back key finishes the step screen, and the next visible screen is whatever preceded P5bActivity, not P5bActivity. With the new lines, the same press calls beginLeaving, gets true, starts a new P5bActivity and finishes. In the second example the user double-taps the Uebersicht button. Today onClick runs twice and two intents for UebersichtActivity are sent. With the gate, the first call sets leaving to true and proceeds, and the second call sees false from beginLeaving and returns before startActivityP5bSchritt1Uebersicht is reached, so only one intent goes out.

The file header currently says that leaving by any button closes this screen. That stays true, but it no longer tells the whole story, so I extend it. It will mention that the system back key takes the same way back to P5bActivity and that only the first exit counts. The new field and the two new methods get short comments in the file's existing style, and I change nothing else in onCreate or the helpers. The layout, the button ids and the intent targets all stay the same.

A test, for instance under Robolectric, should pin down three things. Pressing back on this activity must leave the next started activity as P5bActivity, and the activity must be finishing. Two consecutive performClick calls on the Uebersicht button must produce exactly one started intent. A click on one button followed by a back press must produce only the intent from that first click.

@@ -2,7 +2,8 @@
  * Shows activityp5bschritt1, the only step reached from P5bActivity. It has buttons for
  * Startseite, UebersichtActivity and back to P5bActivity, but none forward. Each click handler
  * calls its start helper, which sends an explicit intent for the target class, and then calls
- * finish(), so leaving by any button closes this screen.
+ * finish(), so leaving by any button closes this screen. The system back key takes the same way
+ * back to P5bActivity, and only the first exit is honoured while the screen is finishing.
  */
 package org.dalrinor.mrs1971;
 
@@ -18,6 +19,10 @@
     private Button buttonP5bSchritt1Startseite;
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
+
+    // Set once the first exit has begun, so a second tap or the back key cannot start another
+    // screen while this one is still finishing.
+    private boolean leaving = false;
 
 
     @Override
@@ -40,6 +45,9 @@
         // NullPointerException.
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Startseite();
                 finish();
             }
@@ -48,6 +56,9 @@
 
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Uebersicht();
                 finish();
             }
@@ -56,12 +67,37 @@
 
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Back();
                 finish();
             }
         });
     }
 
+
+
+    // The system back key should behave like buttonP5bSchritt1Back. The default would only
+    // finish this screen and skip P5bActivity, which is no longer on the back stack.
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+
+    // Returns true for the first exit only; every later call returns false.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
 
     protected void startActivityP5bSchritt1Startseite() {
